In the red package detail list, the only thing that tells money coming in from money going out is a "+" or "-" in front of the amount. Both kinds of row use the same text colour, so scanning a long ledger for spending is harder than it should be. The screen that shows the list should be able to give incoming and outgoing amounts their own colours, and choose them for each direction. Screens that set no colours must look exactly as they do now. Colours must stay correct when rows are scrolled and reused.

Right now `onBindViewHolder` reads `is_add` and `money` from the record and writes the signed amount into `holder.totalView`. An `is_add` of 0 gives a "-" prefix. Any other value gives "+". Nothing else about the amount changes, so it keeps whatever text colour the row layout gives `tvTotalMoney`. That prefix is the whole visual cue for direction, and it is easy to miss in a list of similar numbers. The adapter already makes the income/expense decision in one `if`, so that branch is the natural place to pick a colour as well.

I don't want to hard-code red and green in the adapter. That would change the look of every screen using it, and it would override the layout's choice even where the layout is already right. Adding colour resources would mean touching files outside this class. The constructor stores `mContext`, but I have no colour resource to resolve through it. So the adapter gets an opt-in setter, `setAmountColors(Integer incomeColor, Integer expenseColor)`. The caller passes resolved colour ints. The activity probably creates the adapter with `new UserRedPackageDetailAdapter(context, incomeList)` and can call the setter right after. Callers that never call it keep today's behaviour.

The colours are boxed `Integer` fields, `incomeColor` and `expenseColor`, with null meaning "not set". I can't use a primitive with 0 as a sentinel, because 0 is a real colour (fully transparent). Null also lets a caller tint one direction only, for example just expenses, and leave incoming amounts in the layout colour. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new colours at once, whether it is called before or after the list is shown.

Recycling is the part that needs care. A holder that showed an income row tinted with `incomeColor` can be reused for an expense row while `expenseColor` is null. If the bind only called `setTextColor` when a colour is configured, that expense row would keep the leftover income tint. So every bind must set the colour one way or the other. To restore the layout's colour, the holder reads `totalView.getTextColors()` in its constructor, right after the four `findViewById` calls, and keeps it in a `ColorStateList` field. At that moment the view still has exactly what the inflated layout gave it. When the chosen colour is null, the bind calls `setTextColor(holder.defaultTotalColors)`. Using the full `ColorStateList` rather than a single default int also keeps any pressed or disabled states the layout may define. The holder's doc comment is updated to say it now caches those colours too.

In the bind, each branch of the existing `if(is_add == 0)` sets a local `amountColor` next to the prefix it writes: `expenseColor` for the "-" branch, `incomeColor` for the "+" branch. So the colour rule matches the sign rule exactly, including the fact that any non-zero `is_add` counts as income, not only 1. The comment above that `if` is extended to say each direction uses its own colour when one is set. The file header gains a sentence pointing to the optional tint. The text written into the view does not change at all.

Two examples. Take a record with `is_add` 0 and money "5.00". Today it shows "-5.00" in the layout colour. After the change, with no setter call, it still shows "-5.00", and `setTextColor` receives the cached layout colours, so it looks the same. If the activity has called `setAmountColors(green, red)`, it shows "-5.00" in red. Now take a record with `is_add` 2 and money "5.00". Today it shows "+5.00". After `setAmountColors(null, red)` it still shows "+5.00" in the layout colour, because `incomeColor` is null and the holder's cached colours are applied.

Some things stay as they are. `getItemCount`, the time, balance and description text, `onCreateViewHolder`, and the constructor signature used by the activity are untouched. The only new import is `android.content.res.ColorStateList`, and both `TextView.setTextColor` overloads and `getTextColors` are plain framework calls. Passing an `Integer` to `setTextColor(int)` unboxes safely because the bind checks for null first.

A test should pin down a few cases. With no setter call, the amount view's text colours must equal the layout's after a bind. With both colours set, an `is_add` 0 row gets the expense colour, and rows with `is_add` 1 and with some other non-zero value both get the income colour. The most valuable case is recycling. Bind one holder to an income row with only `incomeColor` set, then rebind the same holder to an expense row, and check that the view is back on the layout's colours rather than the stale tint. A last check is that calling the setter on a populated adapter triggers a rebind.

@@ -1,11 +1,13 @@
 /*
  * Lists income records as ledger rows: formatted time, balance after the change, signed amount and
  * change description. Each bind reads the record at the position and writes straight to the four
- * text views the holder cached when the row was created.
+ * text views the holder cached when the row was created. The signed amount can optionally be
+ * tinted by direction, see setAmountColors; without it the row layout's colour is kept.
  */
 package com.server.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,28 @@
      * Held by reference. A null list shows no rows.
      */
     List<AllIncomeBean.AllIncomeInfo> incomes;
+    /**
+     * Text colour for amounts whose is_add is not 0. Null keeps the colour from the row layout.
+     */
+    private Integer incomeColor;
+    /**
+     * Text colour for amounts whose is_add is 0. Null keeps the colour from the row layout.
+     */
+    private Integer expenseColor;
     public UserRedPackageDetailAdapter(Context context, List<AllIncomeBean.AllIncomeInfo> result){
         mContext = context;
         this.incomes =result;
+    }
+
+    /**
+     * Tints the signed amount by direction: incomeColor for "+" rows, expenseColor for "-" rows.
+     * Either may be null to keep the layout's own colour for that direction. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setAmountColors(Integer incomeColor, Integer expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -48,11 +69,22 @@
         holder.timeView.setText(time);
         holder.balanceView.setText(balance);
         // An is_add of 0 marks money going out, so the amount "5.00" shows as "-5.00". Any other
-        // value, not only 1, gets a "+" prefix and shows "+5.00".
+        // value, not only 1, gets a "+" prefix and shows "+5.00". Each direction uses its own
+        // colour when one is set.
+        Integer amountColor;
         if(is_add == 0){
             holder.totalView.setText("-"+money);
+            amountColor = expenseColor;
         }else {
             holder.totalView.setText("+"+money);
+            amountColor = incomeColor;
+        }
+        // Rows are recycled, so the colour is set on every bind: either the configured tint or the
+        // colours the layout gave the view when the row was created.
+        if (amountColor != null) {
+            holder.totalView.setTextColor(amountColor);
+        } else {
+            holder.totalView.setTextColor(holder.defaultTotalColors);
         }
 
         holder.changeView.setText(change_desc);
@@ -67,13 +99,15 @@
     }
 
     /**
-     * Caches the time, balance, amount and description text views, found once per inflated row.
+     * Caches the time, balance, amount and description text views, found once per inflated row,
+     * and the amount view's layout colours so an untinted bind can restore them.
      */
     class MyRollRecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView timeView;
         TextView balanceView;
         TextView totalView;
         TextView changeView;
+        ColorStateList defaultTotalColors;
 
         public MyRollRecyclerViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +115,7 @@
             balanceView=itemView.findViewById(R.id.tvMoneyBalance);
             totalView=itemView.findViewById(R.id.tvTotalMoney);
             changeView=itemView.findViewById(R.id.tvChange);
+            defaultTotalColors=totalView.getTextColors();
         }
     }
 }
